Sending a message, loading the first page of room history and loading a later page each spell out their own callback just to hand the received messages to the listener. The only real differences are two bare booleans and whether the sender's callback runs first, and both are easy to misread. State that hand-over once, with readable flags. What the listener receives, and in which order, must stay the same.

Three calls here do nearly the same job. `sendMessageWithRemind`, `loadHistoryMessages` and `loadGroupHistory` each get an anonymous `MessageLoadCallback` whose `onMessages` ends in `listener.onMessagesLoaded(msgs, …)` with two literals. The useful information is just the pair of values: false, false after a send, true, true for the first page, true, false for a later page. Each pair is buried in several lines of object syntax, and nothing at the call says what either position means. Swapping two literals would compile and quietly tell the listener the wrong thing.

I want one private function that builds the callback and takes the two flags as named arguments. The names are my inference from how the values are used: the first is true only for the two history loads, and the second only for the initial one, so `isHistory` and `isFirstPage` seem to fit. I still have to check them against the parameter names on `ImMessageListener`, but they are private to this class, so a better name later costs nothing outside it.

The send case is slightly different, because `sendCallback` has to run before the listener hears anything. I could leave it with its own object, but then the forwarding would still be written in more than one of these places. An optional `beforeForward` argument that does nothing by default covers it, and the two history loads simply omit it. A named subclass of `MessageLoadCallback` would also work, but with only one method to fill in, a function returning the object is lighter.

Take a send that reports a single message m. Today `sendCallback` is invoked and then the listener gets the list holding m with false, false. Afterwards `beforeForward` is that same `sendCallback`, so it runs first and the listener gets the same list with false, false. Take a later page that returns a and b: today the listener gets both with true, false, and the new call passes `isHistory = true, isFirstPage = false`, which yields the same pair. If `sendCallback` throws, the listener is not reached in either form, since the order is unchanged. The listener is also still read when messages arrive, not when the callback is built.

No signature that others rely on moves. The room view model constructs this class with itself as the listener and calls `sendText` and the other send methods, and all of that compiles as before. The comments in `sendText` and `onMessageReceived` about order and flags stay true, so they can remain. A test should use a recording listener and pin the three flag pairs, plus the fact that `sendCallback` fires before `onMessagesLoaded` on a send. That probably needs a way to substitute the chat sender, which I would treat as separate work.

@@ -63,12 +63,8 @@
     override fun sendText(groupId: String?, sendUser: IMSendUserModel?, message: IIMBaseModel?, remind: IMSpecialRemindModel?, sendCallback: () -> Unit): Single<Boolean> {
         // Once the sender reports messages, the caller's callback runs first and then the listener
         // gets the messages with both flags false.
-        imChat?.sendMessageWithRemind(sendUser, message, null, remind, object : MessageLoadCallback() {
-            override fun onMessages(msgs: List<IMMessageInfoModel>) {
-                sendCallback.invoke()
-                listener.onMessagesLoaded(msgs, false, false)
-            }
-        })
+        val callback = forwardToListener(isHistory = false, isFirstPage = false, beforeForward = sendCallback)
+        imChat?.sendMessageWithRemind(sendUser, message, null, remind, callback)
         // Returns true at once, before the send finishes, so this Single does not carry the send
         // outcome.
         return Single.just(true)
@@ -104,22 +100,27 @@
                 }
 
             })
-            loadHistoryMessages(pageSize, object : MessageLoadCallback() {
-                override fun onMessages(msgs: List<IMMessageInfoModel>) {
-                    listener.onMessagesLoaded(msgs, true, true)
-                }
-            })
+            loadHistoryMessages(pageSize, forwardToListener(isHistory = true, isFirstPage = true))
         }
     }
 
     override fun onMessageReceived(lastMsg: IMMessageInfoModel) {
         // Loads a page of group history relative to lastMsg's underlying message and delivers it
         // with flags true, false.
-        imChat?.loadGroupHistory(pageSize, lastMsg.v2TIMMessage, object : MessageLoadCallback() {
+        imChat?.loadGroupHistory(pageSize, lastMsg.v2TIMMessage, forwardToListener(isHistory = true, isFirstPage = false))
+    }
+
+    /**
+     * Builds a callback that runs beforeForward and then passes the messages to the listener with
+     * the given flags.
+     */
+    private fun forwardToListener(isHistory: Boolean, isFirstPage: Boolean, beforeForward: () -> Unit = {}): MessageLoadCallback {
+        return object : MessageLoadCallback() {
             override fun onMessages(msgs: List<IMMessageInfoModel>) {
-                listener.onMessagesLoaded(msgs, true, false)
+                beforeForward.invoke()
+                listener.onMessagesLoaded(msgs, isHistory, isFirstPage)
             }
-        })
+        }
     }
 
     override fun queryUserResult(sendUser: IMSendUserModel?, extra: String?): Observable<IMResultModel> {
